On the dangerous source progress edit screen, pressing back closes the form at once, even after the user has typed new progress or picked a new date, plan or choice. Everything not yet submitted is lost without a word. Back should ask first when something differs from what was loaded, and say which items would be lost, keeping the message short when there are many. The user can then leave or stay with the input intact. If nothing differs, or a submission is already running, back should behave as it does now.

The form keeps its whole state in `editDataMap`. An editable item is seeded there with its current value, and typing, the date dialog, the chooser and the plan screen then overwrite that entry. This suits submitting, but the loaded value is gone from the map after the first change. The form therefore has no notion of being modified, and pressing back simply closes the screen with whatever was entered.

That loss matters here because the input is progress text on control measures, which may take a while to write, and a back press is easy to make by accident, for instance when the user only means to close the keyboard. Submitting already asks for confirmation through `SubmitDialog`, so the harmless direction is guarded while the destructive one is not.

To detect a change I need the loaded value beside the current one. I keep a map from item id to the `SafeDetailItemData` as loaded, filled at the same spot where `editDataMap` is seeded. The item carries both its value and its name, so one map answers whether something changed and what to call it. A bare copy of `editDataMap` would answer only the first question, and the dialog would have to say vaguely that something is unsaved.

A plain dirty flag set by every writer would be the other obvious way. I reject it because each path that writes to the map would have to remember to set it, and a flag cannot go back down. With a comparison, a user who types something and then restores the old text is not bothered. Take an item named 整改进度 loaded with "30". After typing "60" the map holds "60", and today back discards it. With the new lines the comparison of "30" with "60" fails and the dialog reads 整改进度的修改尚未提交,确定要离开吗? If the user types "30" again, the two are equal and back closes directly.

Null needs care. The seeding puts a `value` in the map that is probably already normalised, while `getValue()` on the item may still return null. `changedNames` therefore treats a null loaded value as "" before comparing. Without that, an untouched empty field would count as changed and every back press would prompt. `TextUtils.equals` copes with a null on the current side as well, in case a chosen entry has no stored value; that counts as a change, which is right, since it is not what was loaded.

The map is keyed by id for a reason beyond lookup. If two items ever shared an id, `editDataMap` would keep the last seeded value, and the new map keeps the last item too, so the two still agree on an untouched form. A plain list of items would compare the earlier one with the later one's value and raise a false alarm. I use `LinkedHashMap` so the names come out in the order the rows are built, which makes the message easy to match against the screen.

A form can have many editable measures, and listing all of them would make the dialog unwieldy. I name at most three and then give the total. With five changed items called A, B, C, D and E, the text begins A、B、C等5项的修改尚未提交. With exactly three, all are named and no total appears, because the cut applies only above the limit.

While `saving` is true the values have already been handed to the request, so a warning that they are not submitted would be misleading. In that case, as when nothing has changed, `onBackPressed` goes straight to `super.onBackPressed()`, so whatever the base class does on back still applies. A successful save closes the screen by its own route, not through a back press, so it should not meet the question. If the user confirms leaving, the activity finishes; if they cancel, nothing touches the map or the fields.

Two things remain to check. The arrow in the title bar is probably wired up in the base class; if it calls `finish()` directly it will bypass this question, whereas if it goes through `onBackPressed` it is covered. I do not override `finish()` to catch both, since that would also intercept the close after a successful save. The other is a date picked again with the same day: if the server's text is formatted differently from the picker's, it counts as a change. That is acceptable, because the submitted text really would differ. The detail screen opens this one with a plain `startActivity`, so no result is expected when the user leaves.

A test should pin down that back on an untouched form finishes without a dialog, including when an editable item has a null value. It should also check that a typed change keeps the activity open and shows the item's name, that restoring the old text removes the question, that confirming finishes the activity, and that four changed items give three names and the total.

@@ -5,7 +5,8 @@
  * state. It is seeded with the hidden id and batchId and the current value of each editable item,
  * then updated by typing, the date dialog, the base-data chooser and the emergency plan screen's
  * result. onClick asks for confirmation, and save posts a copy of the map, then posts
- * SafeDetailEditResult and closes when the server reports success.
+ * SafeDetailEditResult and closes when the server reports success. editableItems keeps each
+ * editable item as loaded, so that back can name the changes that would be lost and ask first.
  */
 package com.britevel.cre.crv.portal.safe.activity;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,15 @@
      * the text shown to the user.
      */
     private final Map<String, String> editDataMap = new HashMap<>();
+    /**
+     * How many changed items the leave question names before it only gives the total.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+    /**
+     * The editable items as loaded, keyed by item id like editDataMap and in the order shown.
+     * Never updated afterwards, so a difference from editDataMap is an unsubmitted change.
+     */
+    private final Map<String, SafeDetailItemData> editableItems = new LinkedHashMap<>();
     /**
      * Base-data lists keyed by cateName, filled by the first chooser request and reused for every
      * later pick.
@@ -165,6 +176,8 @@
                 // Seeding with the current value means an untouched field is still submitted
                 // unchanged.
                 editDataMap.put(id, value);
+                // Kept to tell on leaving whether the field still has its loaded value.
+                editableItems.put(id, item);
                 final EditText et = new EditText(this);
                 et.setTag(id);
                 // These types and these two ids open a chooser instead of the keyboard.
@@ -321,6 +334,43 @@
             public void onOkClick() {
                 // save runs only after confirmation; it is save, not this click, that sets saving.
                 save();
+            }
+        }.showSubmitDialog();
+    }
+
+    /** Names of the editable items whose value differs from the loaded one, in the order shown. */
+    private List<String> changedNames() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, SafeDetailItemData> entry : editableItems.entrySet()) {
+            SafeDetailItemData item = entry.getValue();
+            // A null value is seeded as "", so it must be compared as "" too.
+            String loaded = item.getValue() != null ? item.getValue() : "";
+            if (!TextUtils.equals(loaded, editDataMap.get(entry.getKey()))) {
+                changed.add(item.getName());
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedNames();
+        // Without changes nothing is lost, and during a save the values are already submitted.
+        if (saving || changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String names;
+        if (changed.size() > MAX_LISTED_NAMES) {
+            names = TextUtils.join("、", changed.subList(0, MAX_LISTED_NAMES)) + "等" + changed.size() + "项";
+        } else {
+            names = TextUtils.join("、", changed);
+        }
+        new SubmitDialog(this, "温馨提示", names + "的修改尚未提交,确定要离开吗?",
+                "确定", "取消") {
+            @Override
+            public void onOkClick() {
+                DangerousSourceEditProgressActivity.this.finish();
             }
         }.showSubmitDialog();
     }
